The body of StyledTextContent's invoke mixes three jobs in one run of code: emitting the layout node, remembering the semantics function and picking the text colour. The colour choice is a five-branch if chain that repeats a condition already settled by the branch before it, and a few one-use locals are declared away from the calls that need them. This makes it hard to see which flag wins and which composer calls depend on order. Make invoke read as the sequence of composition steps, with the colour rule and the remembered value each readable by themselves. Rendering, colours and composer call order must stay exactly as they are.

The invoke function has to make its composer calls in a fixed sequence, and that sequence is the part a reader needs to check. Today it is interrupted by work of a different kind. Between the update that applies materialized and the call to TextJoins.c there is a block that reads a remembered value and fills it when it is empty, then an unchecked cast, then eleven lines that choose a colour from the flags. The colour choice makes no composer call at all, yet it sits among calls whose order matters.

The colour chain also says more than it needs to. Its first branch handles isEnabled && isUnderlined, and its second tests isEnabled && !isUnderlined. When the second test runs, the first has already failed, so if isEnabled is true then isUnderlined must be false. The negated half can never change the result. It only makes the reader stop and check whether some combination of flags falls between the two branches.

I want the rule as a private targetColor function built on a flat when, in the same order as the present chain and with the second condition reduced to isEnabled. I considered nesting by isUnderlined first, because three of the five colours need that flag. That would reorder the tests and make equivalence harder to confirm, while the flat form can be matched branch by branch. I leave the return type inferred, since the function is private and simply returns whatever the textStyles properties hold, which is what the local targetColor does now.

Two inputs show that nothing shifts. With isEnabled true, isUnderlined false and isBold true, the present chain fails the first test, passes isEnabled && !isUnderlined and yields enabledColor; the when fails its first condition, passes isEnabled and yields enabledColor too. With isEnabled false, isUnderlined false and isBold true, every test in the chain fails and the result is defaultColor, and the when reaches its else branch with the same value. That second case is easy to misread, because bold alone has no effect on the colour, so I state it in a comment above the function.

The remembered semantics function goes into its own helper, rememberSemantics, which takes the ComposerImpl. It keeps the comparison with ComposerEmpty.b, the creation of IndexedFunction(8) and the updateRememberedValue call together, and it returns the value already cast. The UNCHECKED_CAST suppression moves with the cast, so invoke no longer carries an annotation on a local declaration.

The main risk is order. rememberedValue reads from the composer at its current position, so the helper must run exactly where the block runs now: after the update for materialized and before hg4.q0 and fx7.a are called with the composer. Passing rememberSemantics(composer) as an argument to vl7.a, with the color line directly after it, keeps that position. Both helpers are plain functions that open no group of their own, so the composer receives the same calls in the same sequence. In the color line, targetColor() is the first argument, so it is still evaluated before hg4.q0.

The locals factory and setCompositeKeyHash each name a ComposeUiNodeJoins member for a single use. I pass ComposeUiNodeJoins.b directly to createNode and ComposeUiNodeJoins.g directly to mh1.s. As a result, each is read only when its branch is taken, not on every pass. They are probably plain constant properties, in which case this makes no difference, and that is worth a quick check. I do not treat locals, materialized or compositeKeyHash the same way: they are computed from the composer before startReusableNode, and moving those reads inside the node could change what they return.

I also leave the emission of the node itself in invoke. Splitting startReusableNode and the updates into another helper would hide the pairing with endNode, and it would need parameter types for values such as measurePolicy that the code currently leaves inferred. What remains in invoke is then mostly the composer sequence, which is the goal.

A test should pin down the colour rule over all eight combinations of the three flags, since they map to only five colours. The valuable cases are bold without underline, which gives defaultColor when disabled, and bold with underline while enabled, which gives enabledUnderlinedColor and not boldUnderlinedColor. A second test could compose twice and confirm that the same semantics instance is used on the later pass. The constructor and invoke keep their signatures, so callers need no change.

@@ -26,47 +26,26 @@
             val compositeKeyHash = ix.o(composer)
             val locals = composer.currentCompositionLocalMap
             val materialized = ComposedModifierJoins.x(composer, boxModifier)
-            val factory = ComposeUiNodeJoins.b
             // Emits the layout node that hosts the text.
             composer.startReusableNode()
             // A new node is created while inserting; otherwise the node already at this position
             // is reused.
             if (composer.inserting) {
-                composer.createNode(factory)
+                composer.createNode(ComposeUiNodeJoins.b)
             } else {
                 composer.useNode()
             }
             UpdaterJoins.B(composer, measurePolicy, ComposeUiNodeJoins.f)
             UpdaterJoins.B(composer, locals, ComposeUiNodeJoins.e)
-            val setCompositeKeyHash = ComposeUiNodeJoins.g
             // The key hash is written again only on insert or when it differs from the remembered
             // one.
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                mh1.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                mh1.s(compositeKeyHash, composer, compositeKeyHash, ComposeUiNodeJoins.g)
             }
             UpdaterJoins.B(composer, materialized, ComposeUiNodeJoins.d)
-            var semantics = composer.rememberedValue()
-            // Built only when the value read back equals ComposerEmpty.b; it is then stored with updateRememberedValue, so
-            // later passes reuse the same instance.
-            if (semantics === ComposerEmpty.b) {
-                semantics = IndexedFunction(8)
-                composer.updateRememberedValue(semantics)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val textModifier = vl7.a(modifier, semantics as (Any?) -> Unit)
+            val textModifier = vl7.a(modifier, rememberSemantics(composer))
             // The text colour follows the flags and is animated towards the chosen one.
-            val targetColor = if (isEnabled && isUnderlined) {
-                textStyles.enabledUnderlinedColor
-            } else if (isEnabled && !isUnderlined) {
-                textStyles.enabledColor
-            } else if (isBold && isUnderlined) {
-                textStyles.boldUnderlinedColor
-            } else if (isUnderlined) {
-                textStyles.underlinedColor
-            } else {
-                textStyles.defaultColor
-            }
-            val color = (fx7.a(targetColor, hg4.q0(w75.DefaultEffects, composer), composer).value as lz0).a
+            val color = (fx7.a(targetColor(), hg4.q0(w75.DefaultEffects, composer), composer).value as lz0).a
             TextJoins.c(text, textModifier, color, 0L, 0L, TextAlign.Center, 0L, 0, false, 0, 0, null, composer, 0, 0, 261112)
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode()
@@ -74,4 +53,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Built only when the value read back equals ComposerEmpty.b; later passes reuse the stored
+    // instance. Reads the composer, so its place among the other composer calls matters.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSemantics(composer: ComposerImpl): (Any?) -> Unit {
+        var semantics = composer.rememberedValue()
+        if (semantics === ComposerEmpty.b) {
+            semantics = IndexedFunction(8)
+            composer.updateRememberedValue(semantics)
+        }
+        return semantics as (Any?) -> Unit
+    }
+
+    // isEnabled wins over isBold, and isBold has no effect unless isUnderlined is set.
+    private fun targetColor() = when {
+        isEnabled && isUnderlined -> textStyles.enabledUnderlinedColor
+        isEnabled -> textStyles.enabledColor
+        isBold && isUnderlined -> textStyles.boldUnderlinedColor
+        isUnderlined -> textStyles.underlinedColor
+        else -> textStyles.defaultColor
+    }
 }
